The filter editor offers no way to undo a single adjustment. The only reset clears contrast, brightness and saturation together and jumps back to the first control, so someone who dislikes only their brightness setting must either lose the other two or drag the slider back to zero by hand. Long-pressing one of the three control icons should select that control and return only its value to zero, leaving the others alone. The image should update as it does after a finished drag, and nothing should be reported when the value is already zero. Normal taps, drags and the full reset keep working as now.

The only reset in this class is resetFun. It puts the slider at zero, sets contval, bright and saturation to zero, and then clicks img1. That is right for starting over, and the filter item handler calls it on the model it holds, probably for exactly that. It is too coarse for someone who likes two of their adjustments and wants to drop the third, because it discards all three and also moves the selection to img1.

The other route today is the slider itself. A user drag writes the slider value into whichever field the "e" tag selects, and when the touch ends the callback gets the model and a type number. Dragging back to exactly zero does work, but it asks for a precise movement on a touch screen to express something as simple as "forget this one". The information needed to do it directly is already here: the tag says which control is active, and zero is the value resetFun already treats as cleared.

I attach the gesture to the three icons as a long press. A separate button would need a layout change and a new string, and it would leave people guessing which control it acts on. Pressing the icon itself names the target. It also keeps the whole feature in this class, where the click listeners are already wired, and it needs no new import, since the listener receives the view and callOnClick is already used here.

The long press first calls callOnClick on the pressed view and only then resets. The click handling is what sets the slider range, moves the tag and loads the stored value, so going through it means I do not repeat any of that, and a long press on an inactive icon acts on the icon under the finger and not on the previously active one. The listener returns true, so Android treats the gesture as consumed and does not deliver an ordinary click on release.

Resetting needs to know the active control, its value, and how to write it. At present the tag checks are spelled out twice, once in the change listener to choose a field and once in the touch listener to choose 1, 2 or 3. A third and fourth copy would make it easy for the field and the number to drift apart. I therefore put the mapping in activeType, with activeValue and storeActiveValue built on it, and let both listeners use them. The order of the checks stays the same, img1 first, then img3, then everything else, so drags write the same fields and report the same numbers as before.

Take contval at 40, bright at 25 and saturation at 6. Under the present lines, getting rid of the brightness through resetFun leaves 0, 0 and 0 with img1 selected. With the new lines, a long press on img3 selects it, activeType gives 2, bright becomes 0, the slider moves to 0, and the callback receives the model with type 2. contval is still 40 and saturation is still 6, and img3 stays selected so the user can carry on from there.

Now take saturation at 0 with img1 active, and a long press on img4. The click selects img4 and loads its 0, then resetActiveControl finds the value already zero and returns. The control is switched but the callback is not called, which matters because the receiver probably reprocesses the image and there is nothing new to show. If callback is still null, the safe call means the field is reset and nobody is told, as happens with a finished drag.

Moving the slider from code also fires the change listener. It arrives with fromUser false, so it writes no field, but it does raise isSeekBarChange. Left alone, a later touch that moves nothing would report the same reset a second time. I clear the flag after the callback, the same order the touch listener uses, and widen the flag's comment so that it covers this second place. When the value was already zero I leave the flag as the click left it, which matches an ordinary tap on the icon.

For the receiver, the callback's signature and its type numbers are unchanged; it simply gets called on one more occasion. A value of 0 with a single type number is something it can already receive when a user drags back to zero, so it should need no change. How it renders zero for each type still has to be checked on a device.

A test should set the three fields to distinct non-zero values, long-press each icon in turn, and assert that only the matching field becomes zero, that the slider reads zero, and that the callback fires once with 1, 2 or 3 respectively. A second case should long-press an icon whose value is zero and expect a switch of control with no callback. It is also worth pinning that a drag on each control still reports its old number, since both listeners now share the mapping.

@@ -3,7 +3,8 @@
  * chosen by clicking img1, img3 or img4. Each click sets the slider's range and step, retints the
  * three views, tags the clicked view with "e" and loads that view's stored value. User drags write
  * into the field picked from the tags. When a touch ends after a change, callback receives this
- * model and a number 1, 2 or 3.
+ * model and a number 1, 2 or 3. Long-pressing a view selects it and sets only its value back to
+ * zero, which is reported to callback in the same way.
  */
 package com.tech.android.documentscanner.helper
 
@@ -22,8 +23,8 @@
      */
     var callback: CallBackForFilterContrastListner? = null
     /**
-     * Raised by any slider value change and cleared once a finished touch has been reported, so a
-     * touch that changes nothing sends no callback.
+     * Raised by any slider value change and cleared once a finished touch or a long-press reset has
+     * been reported, so a touch that changes nothing sends no callback.
      */
     private var isSeekBarChange = false
 
@@ -37,7 +38,48 @@
         modelbinding.img1.callOnClick()
     }
 
+    /** The number callback receives for the active control: 1 for img1, 2 for img3, 3 otherwise. */
+    private fun activeType(): Int = when {
+        modelbinding.img1.tag == "e" -> 1
+        modelbinding.img3.tag == "e" -> 2
+        else -> 3
+    }
+
+    private fun activeValue(): Float = when (activeType()) {
+        1 -> contval
+        2 -> bright
+        else -> saturation
+    }
+
+    private fun storeActiveValue(value: Float) {
+        when (activeType()) {
+            1 -> contval = value
+            2 -> bright = value
+            else -> saturation = value
+        }
+    }
+
+    /**
+     * Sets only the active control back to zero and reports it like a finished drag. Sends no
+     * callback when the value is zero already.
+     */
+    private fun resetActiveControl() {
+        if (activeValue() == 0f) return
+        storeActiveValue(0f)
+        modelbinding.seekbar.value = 0f
+        callback?.OnFilterApplied(this, activeType())
+        isSeekBarChange = false
+    }
+
     init {
+        // The click runs first so that the reset acts on the pressed control.
+        listOf(modelbinding.img1, modelbinding.img3, modelbinding.img4).forEach { view ->
+            view.setOnLongClickListener {
+                it.callOnClick()
+                resetActiveControl()
+                true
+            }
+        }
         // The tag "e" marks the control whose value the slider edits
         modelbinding.img1.setOnClickListener {
             modelbinding.seekbar.apply {
@@ -90,11 +132,7 @@
             // Only user drags write a field. Values set by code when switching controls leave the
             // fields unchanged.
             if (fromUser) {
-                when {
-                    modelbinding.img1.tag == "e" -> contval = slider.value
-                    modelbinding.img3.tag == "e" -> bright = slider.value
-                    else -> saturation = slider.value
-                }
+                storeActiveValue(slider.value)
 
             }
             isSeekBarChange = true
@@ -105,21 +143,7 @@
             override fun onStartTrackingTouch(slider: Slider) {}
             override fun onStopTrackingTouch(slider: Slider) {
                 if (isSeekBarChange) {
-                    var tag = -1
-                    // Uses the same tag checks as the change listener: 1 for img1, 2 for img3, 3
-                    // otherwise.
-                    when {
-                        modelbinding.img1.tag == "e" -> {
-                            tag = 1
-                        }
-                        modelbinding.img3.tag == "e" -> {
-                            tag = 2
-                        }
-                        else -> {
-                            tag = 3
-                        }
-                    }
-                    callback?.OnFilterApplied(this@ImgEditorFilterControlModel,tag)
+                    callback?.OnFilterApplied(this@ImgEditorFilterControlModel, activeType())
                     isSeekBarChange = false
                 }
 
